When a signature verification succeeds technically but does not match, the parsed result says very little. The reply's own wording of the outcome is thrown away, so every non-match looks the same, and also looks like a verification that failed with an error. The result also does not say whether the check was made against a profile or a user. Worse, a non-matching reply is still expected to carry match details, and may fail to parse without them. Callers should get all of this from the result, while matching and error replies keep giving what they give today.

The parser answers one question well, namely whether the signature matched and against which profile. Everything the verify result text says about the outcome is compressed into a boolean. The verify result text is fetched, compared with VerifyMatch and dropped in the same expression, so nobody holding the finished object can find out what the service actually said when the answer was anything but a match.

That loss matters because false already has two meanings. The class comment states that a base result other than ok fills only the error info, which leaves the match flag at its default, and that default is false. A verification that never produced an outcome and one that ran and did not match therefore look identical through the match flag. A caller has to remember to consult the base result first, and even then learns nothing about which kind of non-match it has.

A second, sharper problem sits right after the comparison. The match section is fetched from okInfo unconditionally, before the code asks whether there was a match at all, although its contents are used only inside the matching branch. As far as I know ksoap2, looking up a property by name throws a runtime exception when the property is absent, so a non-matching reply that leaves the section out probably cannot be parsed. The cast adds another way to fail if the element arrives as something other than a SoapObject.

Take a reply with base result ok, score 12, a quality level, a verify result of NoMatch (my own example text, not one I know the service sends) and no infoVerifyMatch element. Today the score becomes 12, the quality level is stored, the match flag becomes false, and then the lookup of the missing section probably throws. Because parsing happens during construction, the caller ends up with no object, even though the values it needs were already read.

With the new code the same reply gives score 12, the same quality level, the outcome text NoMatch and a false match flag. The section is never looked up, so its absence has no effect. The profile id and profile name stay null and the replaced flag stays false, which is what the class comment promises for anything but a match.

For contrast, take a matching reply with score 87, verify result VerifyMatch, profile id p1, profile name Main and a replaced value of true. Today that yields 87, a true match flag, p1, Main and a true replaced flag. It yields exactly the same afterwards, because the same accessors read the same elements in the same order. The only difference is that the outcome text VerifyMatch and the kind of verification can now be read as well.

I keep the outcome as plain text rather than mapping it to an enum. VerifyMatch is the only value this code knows, and inventing names for the others would mean guessing at the service's vocabulary. An enum would also need a policy for unknown values: either it throws, which turns a harmless new outcome into a parse failure, or it folds them together, which brings back the loss I want to remove. The raw text has neither problem.

The text stays null when the base result is not ok, since no okInfo is read in that case. That makes the distinction simple: null means there was no outcome to report, while a value means the service gave one. I want that spelled out next to the getter and next to the match flag, because the flag alone stays ambiguous, and changing what it returns would break callers who rightly treat false as no match.

The kind of verification is lost in a similar way. The code tests whether the reply has the profile element, picks the element accordingly, and keeps no trace of the decision. An object built from a user verification therefore cannot be told apart from one built from a profile verification unless whoever sent the request carries that knowledge along. Since the test has already been made, storing its answer costs one field and removes the need for that bookkeeping.

A boolean is enough for this, because there are only two elements and the selection is already a two-way choice. I set it before the base result is read, so it is available for error replies too, where knowing which check failed is arguably most useful. The assumption that any reply without the profile element holds the user element remains; a reply with neither still goes to the user lookup and fails there as it does now.

Structurally, I split the parsing into steps: choosing the element, reading the outcome, and reading the match details. The main method then reads as the sequence of a reply, and the match details get a method that is entered only on a match. That placement is the actual cure for the unconditional lookup, since the section is fetched in the argument of the guarded call. Simply moving the lookup inside the existing branch would fix the failure too, but with the extra outcome handling the one method would be carrying every concern at once.

I deliberately leave strictness elsewhere alone. A score that is not a whole number still raises NumberFormatException, and the verify result is still read with the same accessor as before. A reply that claims VerifyMatch but has no match section still goes through the same lookup and fails the same way, which seems right: a match without its details is a contradiction, not an optional omission. I also keep the exact comparison, so verifymatch in lower case still counts as no match, though its text is now there to be inspected.

The verify task builds this object from a single reply argument, and that constructor call keeps working without any adjustment there. The existing getters keep their names and types, and the two new pieces of information arrive as additional getters. The class comment does need attention, because it lists what is filled in which case and would otherwise omit the outcome text and the kind of verification.

Tests should build replies by hand for the cases that differ. A non-matching reply without the match section should parse and report its score, its outcome text and a false flag. One that does carry the section should still leave the profile id null. A matching reply should yield all its details, an error reply should yield a null outcome text, and both element names should be covered so that the kind of verification is pinned for error replies as well as ok ones.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a dynamic-to-dynamic signature verification, made against either a user
  * profile or a user, into a base result plus either error details or the match outcome.
- * fromSoapObject runs once from the constructor. When the base result is not ok it fills only the
- * error info and returns, so the score, quality level and match fields keep their defaults.
- * Profile id, profile name and the replaced flag are filled only on a match.
+ * fromSoapObject runs once from the constructor. The request id, the base result and the kind of
+ * verification are filled for every reply. When the base result is not ok only the error info is
+ * added, so the score, quality level, outcome text and match fields keep their defaults.
+ * Profile id, profile name and the replaced flag are filled only on a match; a reply without a
+ * match may leave out the match section.
  */
 package com.evberel.webservice.result;
 
@@ -25,6 +27,8 @@
 
 	// specific
 	private static final String VERIFY_RESULT = "verifyResult";
+	// text of the verify result element when the signature matched
+	private static final String VERIFY_MATCH = "VerifyMatch";
 	private static final String OK_INFO = "okInfo";
 	private static final String INFO_VERIFY_MATCH = "infoVerifyMatch";
 	private static final String QUALITY_LEVEL = "qualityLevel";
@@ -39,6 +43,8 @@
 	private boolean mSignatureInProfileReplaced;
 	private int mScore;
 	private String mQualityLevel;
+	private String mVerifyOutcome;
+	private boolean mProfileVerification;
 
 	public SignatureVerifyResult(SoapObject response)
 	{
@@ -47,18 +53,7 @@
 
 	private void fromSoapObject(SoapObject response) throws IllegalArgumentException
 	{
-		SoapObject verifyResult;
-
-		// A reply holding the profile-verification element is read from it; any other reply is
-		// assumed to hold the user-verification element.
-		if (response.hasProperty(RESULT_OBJECT_PROFILE_V1))
-		{
-			verifyResult = (SoapObject) response.getProperty(RESULT_OBJECT_PROFILE_V1);
-		}
-		else
-		{
-			verifyResult = (SoapObject) response.getProperty(RESULT_OBJECT_USER_V1);
-		}
+		SoapObject verifyResult = selectVerifyResult(response);
 
 		mRequestId = verifyResult.getPrimitivePropertySafelyAsString(REQUEST_ID);
 		// Enum valueOf throws IllegalArgumentException when the text names no BaseResult constant.
@@ -71,23 +66,48 @@
 			return;
 		}
 
-		SoapObject okInfo = (SoapObject) verifyResult.getProperty(OK_INFO);
+		readOkInfo((SoapObject) verifyResult.getProperty(OK_INFO));
+	}
+
+	/**
+	 * Picks the result element out of the reply and remembers which kind of verification it answers.
+	 */
+	private SoapObject selectVerifyResult(SoapObject response)
+	{
+		// A reply holding the profile-verification element is read from it; any other reply is
+		// assumed to hold the user-verification element.
+		mProfileVerification = response.hasProperty(RESULT_OBJECT_PROFILE_V1);
+		return (SoapObject) response.getProperty(
+			mProfileVerification ? RESULT_OBJECT_PROFILE_V1 : RESULT_OBJECT_USER_V1);
+	}
+
+	/**
+	 * Reads the outcome of a verification that was carried out, whether or not it matched.
+	 */
+	private void readOkInfo(SoapObject okInfo)
+	{
 		// Integer.parseInt throws NumberFormatException if the score text is not a whole number.
 		mScore = Integer.parseInt(okInfo.getPrimitivePropertySafelyAsString(SCORE));
 		mQualityLevel = okInfo.getPrimitivePropertySafelyAsString(QUALITY_LEVEL);
+		mVerifyOutcome = okInfo.getPrimitivePropertyAsString(VERIFY_RESULT);
 		// The match flag is true only for the exact text VerifyMatch; any other verify result
 		// counts as no match.
-		mVerifyMatch = okInfo.getPrimitivePropertyAsString(VERIFY_RESULT).equals("VerifyMatch");
-		SoapObject infoVerifyMatch = (SoapObject) okInfo.getProperty(INFO_VERIFY_MATCH);
+		mVerifyMatch = mVerifyOutcome.equals(VERIFY_MATCH);
 
+		// The match section is looked up only on a match, since other replies may leave it out.
 		if (mVerifyMatch)
 		{
-			mProfileId = infoVerifyMatch.getPrimitivePropertySafelyAsString(MATCHING_PROFILE_ID);
-			mProfileName = infoVerifyMatch.getPrimitivePropertySafelyAsString(MATCHING_PROFILE_NAME);
-			// The replaced flag is true only for the exact lowercase text true.
-			mSignatureInProfileReplaced =
-				infoVerifyMatch.getPrimitivePropertyAsString(SIGNATURE_REPLACED).equals("true");
+			readMatchInfo((SoapObject) okInfo.getProperty(INFO_VERIFY_MATCH));
 		}
+	}
+
+	private void readMatchInfo(SoapObject infoVerifyMatch)
+	{
+		mProfileId = infoVerifyMatch.getPrimitivePropertySafelyAsString(MATCHING_PROFILE_ID);
+		mProfileName = infoVerifyMatch.getPrimitivePropertySafelyAsString(MATCHING_PROFILE_NAME);
+		// The replaced flag is true only for the exact lowercase text true.
+		mSignatureInProfileReplaced =
+			infoVerifyMatch.getPrimitivePropertyAsString(SIGNATURE_REPLACED).equals("true");
 	}
 
 	@Override
@@ -124,6 +144,19 @@
 		return mScore;
 	}
 
+	/**
+	 * The verify result text exactly as the service sent it, for a match as well as for any other
+	 * outcome. Null whenever the base result was not ok.
+	 */
+	public String getVerifyOutcome()
+	{
+		return mVerifyOutcome;
+	}
+
+	/**
+	 * False when the signature did not match, but also when the base result was not ok;
+	 * getVerifyOutcome is null only in the second case.
+	 */
 	public boolean isVerifyMatch()
 	{
 		return mVerifyMatch;
@@ -137,6 +170,15 @@
 		return mErrorInfo;
 	}
 
+	/**
+	 * True if the reply answers a verification against a user profile, false if against a user.
+	 * Filled for error replies too.
+	 */
+	public boolean isProfileVerification()
+	{
+		return mProfileVerification;
+	}
+
 	public BaseResult getBaseResult()
 	{
 		return mBaseResult;
